An 'any' value that names its type but carries no value is read as if it held a real one: a missing number becomes 0 and a missing time becomes the epoch. Such incomplete values should be rejected with an EventException, so readers never mistake absent data for content.

An any message holds a type number and, in a field chosen by that number, the value itself. The present code looks up the value field and calls any.getField on it straight away, in the scalar branch and in the event branch alike. For a singular field that is not set, protobuf answers getField with the field's default instead of failing. The code therefore cannot tell a stored zero from nothing stored, and a truncated or badly built message turns into a believable value.

Take a message whose type number says time but whose value field is unset. Today getField gives 0L, and the result is new Date(0), the epoch instant. With the check in place the caller gets an EventException that quotes the type id and the name of the empty field. A message where that field is explicitly set to 0 still gives the epoch, because hasField is true for a set field in a proto2 layout even when the value equals the default. In the event branch an unset field gives an empty byte array today, which goes on to be decoded as if it were a stored event; that now stops before the bytes are taken.

I ask hasField and do not compare the value with a default, since 0, an empty string and empty bytes are all legitimate content. Returning null would avoid the exception but would only swap one silent answer for another. Both branches need the same test, so it goes into one small private method that both call once the descriptor is known. I reuse DEVDTE0051, which this code already throws with a type id in its text, so no new message entry is needed.

This is a visible change for anyone reading incomplete messages, so one thing has to be checked: the matching serializer probably always sets the value field, including for empty content, but I want that confirmed. Tests should pin down a scalar and an event type with the field unset, both expecting the exception, and an explicit 0 and an empty string that still read back unchanged.

@@ -60,6 +60,7 @@
             }
 
             valueDescriptor = any.getDescriptorForType().findFieldByName(typeField.getFieldName());
+            checkValueIsSet(any, valueDescriptor, type);
             // This is the raw protobuf value; only bytes and time need converting, and every other
             // scalar is returned as protobuf gives it.
             result = any.getField(valueDescriptor);
@@ -72,6 +73,7 @@
             }
         } else {
             valueDescriptor = any.getDescriptorForType().findFieldByName(AnySchemaHelper.TypeField.ANY_TYPE_EVENT.getFieldName());
+            checkValueIsSet(any, valueDescriptor, type);
             byte[] eventAsBytes = ((ByteString) any.getField(valueDescriptor)).toByteArray();
             // The offset from the first event number selects the type string, so with a first
             // number of 100, type 101 reads entry 1.
@@ -105,6 +107,18 @@
     }
 
     /**
+     * Rejects an 'any' whose type number points to a value field that is not set. Protobuf would
+     * return the default of that field, which looks the same as a stored 0, empty string or empty
+     * byte sequence. A field that is explicitly set to its default is accepted.
+     */
+    private void checkValueIsSet(DynamicMessage any, Descriptors.FieldDescriptor valueDescriptor, Integer type) throws EventException {
+        if (!any.hasField(valueDescriptor)) {
+            throw new EventException(Messages.getMessage("DEVDTE0051",
+                    "Type id '" + type + "' without a value in field '" + valueDescriptor.getName() + "'"));
+        }
+    }
+
+    /**
      * Reads the bytes as an event of a synthetic type '_.wrapper' with a single field '_' of the
      * parsed array or map type, then returns that field's converted value. The name goes through
      * setQualifiedNameUnchecked, and the type is built anew on every call.
